When a nav item slot cannot be rendered, the failure is hard to trace. An out-of-range index or an item or content that is missing gives a bare list or null-pointer error that never says which slot failed or how many items there were. The error should name the index and the item count.

Right now `invoke` fetches the content with `this.items.get(this.index).content` and calls it straight away. Three things can go wrong at that point, and none of them says anything useful. If `index` is outside the list, the message comes from whatever `List` implementation was passed in, so its wording is not under our control. If the list holds a null at that position, the `.content` dereference throws a plain NullPointerException. If the item has no content function, `content.invoke(composer, 0)` throws another plain NullPointerException. In all three cases nothing records which slot was being rendered or how large `items` was. Those are exactly the two numbers needed to tell a stale index from a half-built list.

I want to keep the exception types the same, so any code that already catches them still works. Only the messages get better. I will add a small private helper, `itemAt`, which reads `items.size()` once and checks the position against it. If the position is out of range, it throws IndexOutOfBoundsException with the index and the size. If the stored item is null, it throws NullPointerException with the same two numbers. Back in `invoke`, a null `content` gets its own NullPointerException that names the slot. I am leaving the lookup where it is, after `Q.b_2.t(composer, B0.j_2.d, modifier)`, and not moving it earlier. Moving it would change which composer calls happen before a failure, and this task is about diagnostics only. For the same reason I am not adding a check in the constructor: the list may be mutable, and failing at construction time would change when errors appear.

For a valid index whose item has content, the behaviour is unchanged. The same item is returned and `content.invoke(composer, 0)` runs as before. The helper must not copy the list or cache it, so a list that changes between construction and rendering is still read live. A negative index now takes the range branch as well.

Example: with `index` 3 and two items, the error today is an IndexOutOfBoundsException with list-specific text. After the change it reads "Nav item index 3 is out of range for 2 items". With `index` 0 and an item whose `content` is null, the error today is a bare NullPointerException. After the change it reads "Nav item at index 0 of 1 has no content" for a one-item list. Tests should check these messages, and should check that valid inputs still invoke the content exactly once.

@@ -19,6 +19,18 @@
     public ItemsLambda(int index, List<NavItem> items) {
         this.items = items;
         this.index = index;
+    }
+
+    private NavItem itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Nav item index " + position + " is out of range for " + size + " items");
+        }
+        NavItem item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Nav item at index " + position + " of " + size + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -52,7 +64,11 @@
                 ActionBuilder.updateCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Q.b_2.t(composer, B0.j_2.d, modifier);
-            Function2 content = this.items.get(this.index).content;
+            NavItem item = itemAt(this.index);
+            Function2 content = item.content;
+            if (content == null) {
+                throw new NullPointerException("Nav item at index " + this.index + " of " + this.items.size() + " has no content");
+            }
             content.invoke(composer, 0);
             composer.p(true);
         } else {
